The picker helper in the collage-choices tests can only tap the first n grid cells, in grid order. Because of that, nothing checks that a pick at a later cell hands the editor that cell's picture, or that two different cells give two different pictures. Nothing checks that tapping cells in another order still picks the same pictures either. A picker that ignored the tapped positions would pass every current test. The helper should let a test choose which cells are tapped and in what order, and the Collage choice should gain cases covering these.

Right now the helper `pick(int button, int n)` opens the home screen and clicks the given button. It builds the picker from the intent that was started, then taps cells in a loop over `i` from 0 up to, but not including, `n`. Each tap calls `grid.performItemClick(grid.getChildAt(i), i, i)`. `pick(R.id.btn_collage, 2)` therefore always taps position 0 and then position 1, and the id of each tap is its position. The free-collage test calls `pick(R.id.btn_free_collage, 3)`, which always taps positions 0, 1 and 2.

The collage test then checks three things: the component is `CollageActivity`, the "uris" list has two entries, and the first entry starts with the media-provider prefix. It never checks that the two entries differ, and it never taps anything other than the leading cells. A picker that ignored the position and always returned the first pictures in the gallery would pass. So would one that returned the same uri twice.

The gap comes from the helper's shape. A count can only describe a prefix of the grid. To reach a cell other than the first ones, or to tap cells out of order, a test needs the positions themselves. So the option I want is for the helper to take the grid positions to tap, in tap order, instead of a count.

I am changing the helper's signature to `pick(int button, int... positions)` rather than keeping the count form next to it. The helper is private, and the file has exactly two callers, so a second overload would only duplicate the home-and-picker walk. With varargs, the existing call sites read naturally: `pick(R.id.btn_collage, 0, 1)` taps exactly what `pick(R.id.btn_collage, 2)` tapped, and `pick(R.id.btn_free_collage, 0, 1, 2)` taps exactly what the count of 3 tapped. The free-collage expectations about background, picture colours and share screen therefore rest on the same picks as before.

The loop changes from counting to iterating over the positions. For each `p` it calls `grid.performItemClick(grid.getChildAt(p), p, p)`, so position and id stay equal as before. The comment inside the loop says the picks are "the first n grid cells in order", which would no longer be true. It needs to say instead that each pick is the cell at `p`, tapped in the order given. The javadoc on the helper also speaks of "picks at grid positions 0..n-1" and needs the same fix.

On the Collage side, I am adding a small private helper, `collageUris(int... positions)`. It runs `pick` with `R.id.btn_collage`, checks that the started component is still `CollageActivity`, and returns the "uris" extra. That way each new case checks the component and doesn't repeat the intent plumbing. The existing collage test keeps its own assertions unchanged. I am only switching its call to the positional form and adding one check: the two uris, put into a `HashSet`, give two different entries. Tapping two different cells has to name two different pictures.

The first new case taps cells 0 and 1 in one run and cells 1 and 2 in another. If the picker honours the positions, the two lists share exactly one uri, the picture at cell 1, and their union holds three distinct uris. Under the current helper I could not even express the second run. A position-ignoring picker would return the same pair twice, making the intersection 2 and the union 2, so this case catches it. The free-collage test already relies on at least three pictures being in the filled gallery, since it expects three distinct colours, so three distinct uris are available. I also check the media prefix on every uri in the union, not only the first one.

The second new case taps 0 then 2 and, separately, 2 then 0, and compares the two results as sets. I deliberately don't assert which order the uris come out in. The free-collage comment ("newest first: the gallery's pictures 1, 2 and 0") shows that the mapping from grid and pick order to the editor's layout is not simple. Whether the picker keeps tap order or sorts the picks is not something this file settles, so a set comparison pins down exactly what I can justify: the same cells give the same pictures, whatever the tap order. Each run should also still yield two entries.

There are some edge cases. Every new run builds a fresh `HomeActivity` and a fresh picker, so selections should not leak from one run to the next. That probably holds, because each picker is built from its own started intent, but it has to be true for the union and intersection arithmetic to mean anything. `grid.getChildAt(p)` only returns a cell that is laid out. The positions used stay within 0 to 2, the same range the free-collage test already taps, so they are laid out after `setup()`. I am not adding a single-pick case for the Collage choice. Its minimum pick count isn't established here, and the done button might refuse to start an editor for one picture.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit beside the existing `java.util.List` import. No other file uses the helper, so no caller outside this class has to change. The free-collage test keeps every assertion it has, and its three taps are the same cells in the same order. The collage test keeps all its assertions and gains the distinctness check.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,8 @@
         new MultiPhotoSelectorActivityTest().fillGallery();
     }
 
-    /** Home, the choice's button, the picker with picks at grid positions 0..n-1: the editor's intent. */
-    private static Intent pick(int button, int n) {
+    /** Home, the choice's button, the picker with picks at the given grid positions in tap order: the editor's intent. */
+    private static Intent pick(int button, int... positions) {
         // setup() lays out the home screen so that its buttons can be clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
@@ -57,10 +59,10 @@
         FreeMultiPhotoSelectorActivity picker = Robolectric.buildActivity(FreeMultiPhotoSelectorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
-        for (int i = 0; i < n; i++) {
-            // The position and the id are both i, so the picks are the first n grid cells in
-            // order.
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        for (int p : positions) {
+            // The position and the id are both p, so each pick is the grid cell at p, tapped in
+            // the order given.
+            grid.performItemClick(grid.getChildAt(p), p, p);
         }
         picker.findViewById(R.id.picker_done).performClick();
         // This returns the editor intent started by the done button.
@@ -69,18 +71,54 @@
 
     @Test
     public void collageOpensCollageActivityWithThePickedPictures() {
-        Intent editor = pick(R.id.btn_collage, 2);
+        Intent editor = pick(R.id.btn_collage, 0, 1);
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         List<String> uris = editor.getStringArrayListExtra("uris");
         assertEquals(2, uris.size());
+        // Two different cells name two different pictures.
+        assertEquals(2, new HashSet<>(uris).size());
         // Each uri names a row of the media provider's external images.
         assertTrue(uris.get(0).startsWith("content://media/external/images/media/"));
+    }
+
+    /** The uris that the Collage choice hands its editor for picks at the given grid positions. */
+    private static List<String> collageUris(int... positions) {
+        Intent editor = pick(R.id.btn_collage, positions);
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringArrayListExtra("uris");
+    }
+
+    @Test
+    public void collageHandsOnThePicturesOfTheTappedCells() {
+        List<String> first = collageUris(0, 1);
+        List<String> later = collageUris(1, 2);
+        assertEquals(2, later.size());
+        // The two pairs share the cell at position 1 and nothing else, so together they name
+        // three different pictures.
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(later);
+        assertEquals(1, shared.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(later);
+        assertEquals(3, all.size());
+        for (String uri : all) {
+            assertTrue(uri.startsWith("content://media/external/images/media/"));
+        }
+    }
+
+    @Test
+    public void collageTapOrderDoesNotChangeWhichPicturesArePicked() {
+        // Tapping cells 2 and 0 picks the same two pictures as tapping 0 and 2.
+        List<String> inOrder = collageUris(0, 2);
+        List<String> reversed = collageUris(2, 0);
+        assertEquals(2, reversed.size());
+        assertEquals(new HashSet<>(inOrder), new HashSet<>(reversed));
     }
 
     @Test
     public void freeCollagePlacesThePicturesAndSavesThemToTheShareScreen() throws Exception {
         FreeCollageActivity editor = Robolectric.buildActivity(FreeCollageActivity.class,
-                pick(R.id.btn_free_collage, 3)).setup().get();
+                pick(R.id.btn_free_collage, 0, 1, 2)).setup().get();
         FreeView canvas = (FreeView) editor.findViewById(R.id.freeView);
         // Pictures are placed asynchronously, so this polls up to 500 times with 10 ms sleeps,
         // about five seconds, until three stickers are on the canvas.
